The history list can only be built for every package at once. Any screen that wants the history of a single app has to take the full list and filter it afterwards. By then each unwanted row has already been converted and turned into an entry, and that work repeats on every invalidation. Please let the history mapping optionally keep only the rows for one package name, while existing uses still get every row.

Today `call()` runs the query and resolves the column indexes once. It then walks the cursor and builds a `HistoryEntry` for every row. For each row it reads eight columns and passes the nullable componentType, date and operation through the `ActivityHelper` converters. Nothing in the callable can narrow the result. The query is handed in from outside and kept for the object's lifetime, and Room re-runs `call()` on every change to operation_history. So a caller that only cares about one package pays the full mapping cost for every row, on every invalidation, and then throws most of the list away.

I want an optional package filter held by the callable itself, beside `database` and `query`. The existing two-argument constructor stays and delegates with a null filter, which means "keep every row". The repository's LiveData and the backup callback both construct the callable with two arguments and so keep getting the whole list unchanged. A three-argument constructor takes the package name. I considered asking callers to build a narrower `RoomSQLiteQuery` instead. But the query arrives already prepared and the callable only maps it, and pushing a WHERE clause into every caller spreads the same concern across several places. Filtering inside the loop keeps it to one spot and leaves the stored query and its release in `finalize()` untouched.

The check goes at the very top of the loop body, before any other column is read. It reads the packageName column through the index already resolved as `_cursorIndexOfPackageName` and `continue`s on a mismatch. That way a skipped row costs no converter calls and no `HistoryEntry` allocation. The comparison is `packageFilter.equals(...)` with the filter on the left, so a row whose packageName is SQL NULL gives `getString` a null. That row compares as unequal and is skipped rather than throwing. The result list is still sized from `_cursor.getCount()`. With a filter it may be over-allocated, which is harmless. Matching is exact and case-sensitive, in line with how package names are stored and compared elsewhere.

Take a cursor with two rows, one with packageName "a.b" and one with "c.d". Today both callers get a list of two entries, in cursor order. With the new lines and no filter, the result is the same two entries. With the filter "a.b" it is a single entry with packageName "a.b", and the "c.d" row never reaches `toComponentType`, `toDate` or `toOperation`. With the filter "x.y" it is an empty list, not an exception. The cursor is still closed in the finally block either way.

A test should pin down four things. The two-argument constructor returns every row. A matching filter keeps only that package's rows in their original order. A non-matching filter gives an empty list. A row with a NULL packageName is excluded when a filter is set but included when none is. Since `packageFilter` is a public field like the others, a caller could also change it between invalidations. The next `call()` simply uses whatever value is current.

@@ -27,10 +27,18 @@
 public class HistoryQueryCallable implements Callable {
  public RoomSQLiteQuery query;
  public HistoryDaoImpl database;
+ // When non-null, only rows whose packageName equals this value are returned. Null keeps every
+ // row, which is what the two-argument constructor sets up.
+ public String packageFilter;
 
  public HistoryQueryCallable(HistoryDaoImpl database, RoomSQLiteQuery query) {
+  this(database, query, null);
+ }
+
+ public HistoryQueryCallable(HistoryDaoImpl database, RoomSQLiteQuery query, String packageFilter) {
   this.database = database;
   this.query = query;
+  this.packageFilter = packageFilter;
  }
 
  @Override
@@ -51,6 +59,11 @@
    int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
    final List<HistoryEntry> _result = new ArrayList(_cursor.getCount());
    while (_cursor.moveToNext()) {
+    // Rows for other packages are skipped before any converter runs. A NULL packageName never
+    // matches a filter, since equals(null) is false.
+    if (packageFilter != null && !packageFilter.equals(_cursor.getString(_cursorIndexOfPackageName))) {
+     continue;
+    }
     final HistoryEntry _item;
     final long _tmpRowId;
     _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
